The printer list on the print settings screen is only filled once, when the screen opens. If Bluetooth is off at that moment the list stays empty. If the user then switches Bluetooth on, or pairs a new printer in the system settings and comes back, the screen still shows the old list, and the screen has to be closed and reopened. The list should always show the printers that are paired right now, with the saved printer checked. Refreshing the list must never change or erase the saved printer.

Right now `onCreate` does all the printer work. It finds `rg_printers`, reads the stored `connect` address (default `"no"`), asks `BluetoothAdapter.getDefaultAdapter()` for its bonded devices, and adds one `RadioButton` per device, tagged with the address. It then attaches the group listener that writes the tag of the checked button into Hawk. The header comment says it outright: the list is built once at creation. Nothing ever rebuilds it afterwards.

That is a real gap for this screen. When Bluetooth is off, `getBondedDevices()` hands back an empty set, so the group opens empty. Switching Bluetooth on from the quick settings shade does not change that. Pairing a printer means leaving for the system Bluetooth settings and coming back, which resumes the same activity, and the new printer is still missing. This screen is where the user is sent to set up printing, so this is exactly where the list needs to be current. The only way out today is to leave the screen and open it again.

My plan is to move the group-filling code into a method of its own, `refreshPrinters()`. It runs in `onResume`. It also runs from a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. The receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Refreshing on resume covers the trip out to system settings. The receiver covers changes that happen while the screen stays in front, such as the quick settings toggle or a pairing that finishes in the background.

I prefer this to the two obvious alternatives. One is to keep building in `onCreate` and rebuild only in `onResume`. That misses Bluetooth turning on while the screen is in front. The other is to add or remove single buttons in response to the broadcast extras. That means tracking views per address and gets fiddly quickly. Rebuilding the whole group is cheap, because bonded lists are short. It also lets the restore rule stay exactly as it is: the button whose address equals the stored value is checked.

The delicate part is the group listener. The current comment says it is attached after the loop so that restoring the stored choice does not write it back. A rebuild must keep that guarantee, and it also brings a new hazard. Before removing the old buttons I call `clearCheck()`, so that the group does not keep a checked id pointing at a view that is gone. If the existing listener were still attached, `clearCheck()` would call it with `checkedId` of -1. `group.findViewById(-1)` returns null, and `getTag()` would throw. So `refreshPrinters()` first detaches the listener. It then clears the check, removes all views, runs the unchanged loop, and reattaches the listener at the end. To make reattaching simple, the listener becomes a field, `printerListener`, with the same lambda body as today. `rgPrinters` also becomes a field so that the method and the receiver can reach it.

The loop reads `Hawk.get("connect", "no")` again on every refresh. A printer the user tapped earlier in the same visit is already stored, because the listener writes straight to Hawk, so the rebuilt list checks that same printer. When the list empties because Bluetooth went off, nothing reaches Hawk, because the listener is detached for the whole rebuild. The stored address survives, and it is checked again once the adapter reports `STATE_ON` and the devices come back. `ACTION_STATE_CHANGED` also fires for the in-between states such as turning on. During those states the bonded set is still empty, which only produces one more harmless empty rebuild before the final one. The same goes for a bond change to bonding: that device is not in the bonded set yet, and it shows up on the later change to bonded.

First, if the stored printer is paired, Bluetooth is on and the screen opens, the behaviour is what it is today, with one button per device and the stored one checked. Second, suppose Bluetooth is off when the screen opens and the stored value is `"00:11:22:33:44:55"`. Today the group stays empty until the screen is reopened. Under the new code it is empty at first. When the adapter reaches `STATE_ON`, it fills with the bonded printers, and the `00:11:22:33:44:55` button comes back checked, without writing anything. Third, if the user pairs a new printer in system settings and returns, today that printer is missing. Under the new code `onResume` rebuilds and it appears, unchecked unless its address is the stored one.

The device without Bluetooth keeps its behaviour. `getDefaultAdapter()` returns null, the loop is skipped, and the group stays empty on every refresh, as the existing comment says. Receiving these broadcasts probably needs only the Bluetooth permission the app already holds to read bonded devices, but that still has to be checked on newer platform levels. Registering in `onResume` and unregistering in `onPause` keeps the two calls paired, so the receiver never leaks and never fires into a paused screen. Building in `onResume` rather than `onCreate` means the first list appears at resume, which comes straight after creation, so nothing visible changes on opening. The Robolectric test that calls `setup()` goes through resume and gets the same list as before.

Changes outside the new method are small. There are imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The header comment now describes rebuilding instead of building once. The comment above the listener now explains why the listener is detached for the whole rebuild. The check boxes, the copies field and the Hawk keys are untouched, so the code that reads `connect` at print time sees the same stored format.

A test should pin down three things. Restoring a stored address and then refreshing writes nothing to Hawk. A refresh with an empty bonded set leaves `connect` unchanged. After a device is added to the shadow adapter's bonded set and the activity is paused and resumed, a button tagged with that address exists, and checking it stores that address.

@@ -1,8 +1,10 @@
 /*
  * Binds each print setting view to a Hawk key: it reads the stored value into the view, then
- * writes every change straight back, with no save step. The printer list is built once at creation
- * from the adapter's bonded devices, one radio button per device, and the button whose address
- * equals the stored one starts checked. BtPrintUtil reads the same "connect" key when printing, so
+ * writes every change straight back, with no save step. The printer list is rebuilt from the
+ * adapter's bonded devices each time the screen resumes, and again whenever Bluetooth is switched
+ * or a device's pairing changes while it is shown, one radio button per device, and the button
+ * whose address equals the stored one is checked. BtPrintUtil reads the same "connect" key when
+ * printing, so
  * key names and the "no" default must match there.
  */
 package com.seldetix.waimaibiz.activity;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +35,20 @@
  * printer (connect, its address), each kept in Hawk as it changes.
  */
 public class PrintNewSetActivity extends Activity {
+
+    private RadioGroup rgPrinters;
+
+    // Stores the address of the printer the user picks.
+    private final RadioGroup.OnCheckedChangeListener printerListener = (group, checkedId) ->
+            Hawk.put("connect", group.findViewById(checkedId).getTag());
+
+    // Rebuilds the list when Bluetooth is switched or a pairing changes while the screen is shown.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPrinters();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,30 @@
             }
         });
 
-        RadioGroup rgPrinters = (RadioGroup) findViewById(R.id.rg_printers);
+        rgPrinters = (RadioGroup) findViewById(R.id.rg_printers);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Picks up printers paired in the system settings while this screen was away.
+        refreshPrinters();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    private void refreshPrinters() {
+        // Detached first: clearCheck reports id -1, which has no view and no tag to store.
+        rgPrinters.setOnCheckedChangeListener(null);
+        rgPrinters.clearCheck();
+        rgPrinters.removeAllViews();
         String connect = Hawk.get("connect", "no");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on a device without Bluetooth, and the group then stays
@@ -84,9 +127,8 @@
                 rbPrinter.setChecked(device.getAddress().equals(connect));
             }
         }
-        // Set after the loop, so restoring the stored choice does not write it back; only choices
-        // the user makes reach Hawk.
-        rgPrinters.setOnCheckedChangeListener((group, checkedId) ->
-                Hawk.put("connect", group.findViewById(checkedId).getTag()));
+        // Reattached after the loop, so restoring the stored choice, or emptying the list while
+        // Bluetooth is off, writes nothing back; only choices the user makes reach Hawk.
+        rgPrinters.setOnCheckedChangeListener(printerListener);
     }
 }
